The about dialog shows the app's version name and a build string, but a user has no way to take that text out of the dialog. Anyone asking for support or filing a problem has to retype the version and build numbers by hand, and typos there make reports harder to match to a release. Long-pressing either the version line or the build line should copy both lines to the clipboard as plain text, exactly as the dialog shows them. Nothing else about the dialog's look or content should change.

Today `createAboutDialog` fills two separate text views with version information. `app_version` gets the installed version name from `getAppVersion`, formatted through `Html.fromHtml`. `build_version` gets a fixed build string, "4.6.2/336", through plain `setText`. Neither view has any interaction attached, so the only way to share these values is to read them off the screen. The dialog is shared by several activities, which all call `createAboutDialog(this)`. One change here therefore reaches every place the about box appears.

The two values matter most together: a version name alone doesn't identify a build, and the build string alone is hard to read. So I want one gesture that copies both, whichever of the two lines the user presses. I build one `View.OnLongClickListener` and attach it to both views. That keeps the behaviour identical on both lines and avoids two near-duplicate listeners. The listener must know both views, but `buildVersionView` is only looked up after the version block. So I attach it just after the build version block, where both references exist, not inside the version block itself.

I considered making the text selectable with `setTextIsSelectable` instead. That would need a precise drag across two views, could never select both lines at once, and with some themes it changes how the views look. A long press that writes straight to `ClipboardManager` is one action, and it leaves the layout and styling alone.

What is copied is read from the views at press time through `getText()`, not rebuilt from the format strings. That way the clipboard holds exactly what the user sees, including whatever wording the string resources use. Text from `Html.fromHtml` is a styled span, so I convert it with `toString()` and trim it. That drops the markup and any trailing whitespace the HTML conversion may leave. The two lines are joined with a newline, and the clip label is the app name, which the file already reads for the title.

For an example, suppose the version resource renders as "Version 1.2" and the build resource as "Build 4.6.2/336". Today a long press on either line does nothing, because the views have no long-click handling. With the new listener, a long press on either line puts "Version 1.2\nBuild 4.6.2/336" on the clipboard and returns true, which also gives the usual haptic response. If the layout has no `build_version` view, the clip is just "Version 1.2".

There are several edge cases. If `getAppVersion` hits `NameNotFoundException`, the version line still shows its format with an empty name. I copy it as shown rather than dropping it, because the copied text should match the screen. If both views are missing, nothing is attached, since each `setOnLongClickListener` call sits behind the same null check the file already uses. If the combined text is empty after trimming, or the clipboard service comes back null, the listener returns false. The press then falls through as if nothing were handled.

I deliberately add no toast. The file has no confirmation string resource, and a hardcoded message would go against its habit of taking every format string from resources. Newer platform versions show their own clipboard confirmation anyway. The new code needs imports for `ClipData` and `ClipboardManager` from `android.content`. `ClipboardManager` from that package needs API 11, which this app's minimum SDK probably already meets, given the themed `AlertDialog.Builder` usage; that still has to be checked. The listener keeps the passed `Context` only as long as the dialog's views live, so it doesn't outlive the activity.

A test should inflate the dialog, perform a long click on `app_version`, and check that the primary clip's text equals the version line and the build line joined by a newline. It should do the same for `build_version` and expect the identical clip. A third case should give an empty version name and check that the copied first line is the formatted text with nothing in the name slot. Layout, visibility of the other sections, the title, the icon and the button stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.bridalia.tilawahquran.playback;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +51,15 @@
             // Plain setText is used here, so any markup in this resource would show as literal
             // text.
             buildVersionView.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+        }
+
+        // long-press on the version or build line copies both, e.g. for support requests
+        View.OnLongClickListener copyVersionListener = createCopyVersionListener(context, versionView, buildVersionView);
+        if (versionView != null) {
+            versionView.setOnLongClickListener(copyVersionListener);
+        }
+        if (buildVersionView != null) {
+            buildVersionView.setOnLongClickListener(copyVersionListener);
         }
 
         // update copyright
@@ -106,6 +117,42 @@
             .create();
     }
 
+    private static View.OnLongClickListener createCopyVersionListener(final Context context, final TextView versionView, final TextView buildVersionView) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = getVersionDetails(versionView, buildVersionView);
+                if (details.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), details));
+                return true;
+            }
+        };
+    }
+
+    private static String getVersionDetails(TextView versionView, TextView buildVersionView) {
+        // Read the texts as displayed, so the copy matches what the user sees (markup stripped).
+        StringBuilder details = new StringBuilder();
+        if (versionView != null) {
+            details.append(versionView.getText().toString().trim());
+        }
+        if (buildVersionView != null) {
+            String buildVersion = buildVersionView.getText().toString().trim();
+            if (details.length() > 0 && buildVersion.length() > 0) {
+                details.append('\n');
+            }
+            details.append(buildVersion);
+        }
+        return details.toString();
+    }
+
     private static String getAppVersion(Context context) {
         String versionName = "";
 
